Comparing two ItemBundle instances costs more than it needs to. Equality walks the whole item list before looking at the listener. The listener is compared by reference and is the check most likely to differ between bundles. Lists of different lengths are also walked element by element before the mismatch shows. Hashing visits every item through an iterator even when the list supports indexed access. Bundles are compared and hashed often, for example when a model is checked for changes, so these paths should stay cheap. Results must not change at all.

The equals method checks three things in a fixed order. It first compares items with Checks.equalsNullable, then config the same way, and only then compares listener by reference. The conjunction is correct, but the order is the reverse of the cost. The item comparison is linear in the list length and calls equals on every element. The config comparison is one call. The listener comparison is a single reference test. Two bundles that differ only in their listener pay the full list walk before the cheapest test can reject them. That is a common case, since every freshly built capturing lambda is a new instance.

The second weakness is inside the list comparison. How expensive it is depends on the List implementation behind items. Implementations built on AbstractList compare element by element through iterators and never look at sizes first. So a three-item list against a four-item list still compares three element pairs before it finds the mismatch. Under the List contract, two lists of different size can never be equal. Checking the sizes first is always safe and costs two calls.

hashCode calls items.hashCode(). For AbstractList-based lists that allocates an iterator and walks it on every call. The List contract fixes the hash exactly: start at 1, then for each element compute 31 times the running value plus the element's hash, with null counting as 0. Any conforming list, whether Kotlin's EmptyList, a plain ArrayList or an array-backed wrapper, must give that value. So for a RandomAccess list I can compute it with an indexed loop and get the same number without the iterator. For lists that are not RandomAccess, such as a linked list, indexed access would be quadratic. There I keep delegating to items.hashCode().

I reorder equals to listener first, config second and items last, and route the items through a private static helper, itemsEqual. The helper returns true for the same reference. It returns false if exactly one side is null, which keeps the null handling of equalsNullable. It rejects differing sizes at once. When both lists are RandomAccess it compares elements by index with java.util.Objects.equals, which matches the element rule in the List contract. Otherwise it falls back to first.equals(second). A sibling helper, itemsHash, does the same split for hashing. Both need new imports of java.util.Objects and java.util.RandomAccess.

I considered removing the empty synchronized block on LOCK in the constructor, because taking a global lock on every construction is also a hot-path cost. But the comment says the block deliberately acquires and releases the shared lock. It probably waits for whoever holds LOCK elsewhere, so dropping it could change ordering guarantees. I also rejected caching the hash in a field. items is typed as a java.util.List, which allows mutation, and the backing list may be mutable, so a cached value could go stale. The reordering and the fast paths change no results, which makes them the safe choice.

Two examples show the gain. Take two bundles with the same 1000-element list, the same config and different listener instances. Today equals compares 1000 element pairs, then the configs, then returns false on the listener. After the change it returns false on the first reference test. Take two bundles with the same listener, a null config on both, and item lists of sizes 3 and 4. Today equalsNullable on an AbstractList-based list compares three pairs before it sees that the second list has more. With the change, itemsEqual returns false after comparing the sizes. In both cases the result is false, as before.

For hashing, a bundle with an empty items list, null config and null listener gives 1 from EmptyList under both versions. The result is (1 * 31 + 0) * 31 + 0 = 961 either way. A bundle whose items is a RandomAccess list holding a single null gives 31 * 1 + 0 = 31 as the list hash under both versions.

On edge cases: items can be null only through a caller bypassing the intended use. hashCode already throws a NullPointerException in that case. itemsHash keeps that, because null fails the instanceof test and falls through to items.hashCode(). equals keeps its null tolerance through the explicit checks in itemsEqual. Element equals methods are assumed to have no side effects, as List.equals already assumes, so the new order cannot change what equals returns. The comment that explains reference comparison of listeners is folded into the new leading check and still holds. The hashCode formula comment stays true because the value is identical. Callers that read itemBundle.items and itemBundle.config directly are unaffected, since no field or public signature changes.

A test should assert that equals and hashCode agree with the old behaviour in several cases. It should cover equal bundles built from an ArrayList and from a LinkedList with the same elements, which must be equal with the same hash. It should cover lists of different length and bundles that differ only in listener. It should also cover lists that contain null elements, and EmptyList against an empty ArrayList, which must be equal and both hash to 961 with null config and listener.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 @StableModel
 public final class ItemBundle {
@@ -51,23 +53,55 @@
         if (this == other) return true;
         if (!(other instanceof ItemBundle)) return false;
         ItemBundle otherBundle = (ItemBundle)other;
-        List otherItems = otherBundle.items;
-        if (!Checks.equalsNullable(items, otherItems)) return false;
+        // Cheapest checks first. Listeners compare by reference, so two bundles with equal items and
+        // config but different listener instances are unequal, and that is settled before the item
+        // lists are walked.
+        if (listener != otherBundle.listener) return false;
         if (!Checks.equalsNullable(config, otherBundle.config)) return false;
-        // Listeners compare by reference, so two bundles with equal items and config but different
-        // listener instances are unequal.
-        return listener == otherBundle.listener;
+        return itemsEqual(items, otherBundle.items);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Computes (items * 31 + config) * 31 + listener, where a null config or null listener
         // counts as 0.
-        int result = items.hashCode() * 31;
+        int result = itemsHash(items) * 31;
         FloatRect config = this.config;
         int withConfig = (result + (config != null ? config.hashCode() : 0)) * 31;
         Function1 listener = this.listener;
         return withConfig + (listener != null ? listener.hashCode() : 0);
+    }
+
+    /**
+     * Same result as List.equals, but rejects lists of different size up front and compares
+     * RandomAccess lists by index instead of through iterators.
+     */
+    private static boolean itemsEqual(List first, List second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        int size = first.size();
+        if (size != second.size()) return false;
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Same value as List.hashCode, computed by index for RandomAccess lists so no iterator is
+     * allocated.
+     */
+    private static int itemsHash(List items) {
+        if (!(items instanceof RandomAccess)) return items.hashCode();
+        int hash = 1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+            hash = 31 * hash + (item != null ? item.hashCode() : 0);
+        }
+        return hash;
     }
 
     public static final class Companion {
